When the player switches a shader pack on or off, Horizon can keep using the old answer for up to two seconds. During that time its overlays can draw on top of a newly enabled pack. Code that knows the pack just changed needs a way to make the next check ask again straight away.

Today `shaderPackActive` keeps one answer in `packActive` and asks `ShaderPacks.inUse()` again only when `now - checkedAt > RECHECK_NANOS`, which is two seconds. The only other trigger is the `Long.MIN_VALUE` sentinel, and that sentinel is true only before the very first call. Take a last check at t = 0 with no pack, and the player enables a pack at t = 0.5 s. Every call up to about t = 2.0 s still returns false. `allowed` then lets POST, SKY and CLOUDS draw into a frame that the shader pack now owns. Turning the pack off has the opposite lag: our overlays stay dark for up to two seconds for no reason.

I want a small public method that forgets the cached answer. A reload hook can call it, or anything else that knows the pack changed. The sentinel already does exactly this job: `checkedAt == Long.MIN_VALUE` forces a query without going through the overflowing subtraction. So resetting means writing `Long.MIN_VALUE` back. I don't need a second flag, and I don't want to shorten `RECHECK_NANOS`, because that would ask the compat layer more often in every frame just to cover a rare event. In the example above, a reset at the reload makes the next call query and return true. After that, the normal two-second window starts again from that query.

The fields are plain statics and not volatile, so the method is meant to be called from the render thread, like the rest of this class. Client reload completion probably lands on that thread, but each caller still has to be checked. Calling the method twice is harmless, and so is calling it before the first query: either way the sentinel stays set. The failure latch is untouched. A feature in `FAILED` stays off, and `allowed` still tests the latch first.

Two comments become false and need fixing. The class javadoc says the answer is only asked again after the interval. The `checkedAt` comment says the sentinel only marks the first call. A test should call `shaderPackActive` once, change what the pack check reports, call the new method, and expect the new answer on the very next call with no two-second wait.

@@ -15,7 +15,8 @@
  * feature that touches GPU state has a failure latch so a render that throws is disabled
  * for the rest of the session.
  *
- * <p>The shader-pack answer is cached and only asked again after {@link #RECHECK_NANOS}.
+ * <p>The shader-pack answer is cached and only asked again after {@link #RECHECK_NANOS}, or on
+ * the next call after {@link #recheckShaderPack()} when the pack is known to have changed.
  */
 public final class RenderCompat {
 
@@ -34,7 +35,8 @@
     private static final Set<Feature> FAILED = EnumSet.noneOf(Feature.class);
 
     /**
-     * Long.MIN_VALUE marks "never asked" and forces the first call to query. It cannot go through
+     * Long.MIN_VALUE marks "never asked" (or "ask again") and forces the next call to query. It
+     * is also what recheckShaderPack writes back. The sentinel cannot go through
      * the subtraction below, because now minus Long.MIN_VALUE overflows to a negative number and
      * would never pass the interval test.
      */
@@ -54,6 +56,16 @@
         }
 
         return packActive;
+    }
+
+    /**
+     * Forgets the cached shader-pack answer so the next {@link #shaderPackActive()} call asks again.
+     *
+     * <p>Call this from the render thread when the pack is known to have changed, such as after a
+     * reload, so overlays do not draw over a newly enabled pack until the interval runs out.
+     */
+    public static void recheckShaderPack() {
+        checkedAt = Long.MIN_VALUE;
     }
 
     /** True if the feature may draw this frame. */
